When the dialog JSON carries an explicit null for `drawableRes`, `contentAlignment`, `iconOutRate` or `btnWidthStyle`, the declared default is lost and readers get null. Reading any of these four while it is null, including after a direct null assignment, should give its default, so that a dialog keeps its standard layout.

`drawableRes`, `contentAlignment`, `iconOutRate` and `btnWidthStyle` are declared with the defaults 0, "center", 0f and "fill", but their types are nullable. The initializers run when Gson constructs the object, so a key that is missing from the JSON keeps its default. A key that is present with a null value is different: Gson assigns null to a field of a non-primitive type, and the default is gone. For a server that writes out unset values as null, "not set" then means something different from leaving the key out.

Take the input `{"contentAlignment": null, "iconOutRate": null}`. At present both properties read back as null, while `{}` gives "center" and 0f. With the new getters both inputs give "center" and 0f. An input of `{"btnWidthStyle": "wrap"}` gives "wrap" before and after, because the fallback applies only to null.

The fallback belongs in the getters. Gson writes to the backing field by reflection, so a custom property setter would never see the null, and the chained `setIconOutRate` is not involved in parsing either. Normalizing right after parsing would have to be repeated wherever JSON is turned into a builder, and it would miss a null assigned directly. A getter covers both, and it also covers an object that went through Java serialization with null in the field. I keep the property types nullable so that existing null-safe calls and null assignments still compile. Each default is repeated on the line below its initializer, which is close enough that I don't want a constant for it.

An empty string in `contentAlignment` or `btnWidthStyle` still comes back as it is, since a reader may treat it in its own way. The comment above the defaults and the one on `setIconOutRate` both describe the old null behaviour, so they have to change too. A test should parse an explicit null, a missing key and a real value for each of the four properties, and also assign null directly. Whether any reader gives null a meaning of its own still has to be checked, though that is probably not the case.

@@ -39,14 +39,19 @@
     var positiveButtonAction: String? = ""
     var negativeButton: String? = ""
     var negativeButtonAction: String? = ""
+    /**
+     * An explicit null in the JSON overwrites the initial values below, because Gson writes straight
+     * to the backing field. The getters therefore read null as the default again. Any other value,
+     * including an empty string, is returned as it was stored.
+     */
     var drawableRes: Int? = 0
-    /**
-     * These defaults, "center" and "fill", hold only until JSON or setContentAlignment and
-     * setBtnWidthStyle supply another value.
-     */
+        get() = field ?: 0
     var contentAlignment: String? = "center"
+        get() = field ?: "center"
     var iconOutRate: Float? = 0f
+        get() = field ?: 0f
     var btnWidthStyle: String? = "fill"
+        get() = field ?: "fill"
 
     /**
      * Takes a non-null String even though the field is nullable, so in Kotlin this setter cannot
@@ -63,8 +68,7 @@
     }
 
     /**
-     * Takes a non-null Float, so the field holds null only after deserialization or direct
-     * assignment.
+     * Takes a non-null Float. A null left by deserialization or direct assignment reads as 0f.
      */
     fun setIconOutRate(outRate: Float): CommonDialogBuilder {
         this.iconOutRate = outRate
